When the complaint screen is recreated, for example after rotation or after the system reclaims it in the background, the form the user was filling in is thrown away and replaced with an empty one. The leave-confirmation dialog warns that edits are lost on purpose, but losing them without the user leaving is surprising. The screen should keep the fragment the system restores, so in-progress input survives. A fresh launch should behave as it does today.

Today onCreate always ends in showFragmentByIndex, whether or not there is a savedInstanceState. Before that it looks up "complaintinitialfragment" and "complaintdetailfragment" by tag. The only purpose of that lookup is to let removeFragments drop whatever the system restored, so showFragment can add a brand-new instance in the same transaction. So after recreation the restored fragment, with its view state, is thrown out and a fresh one built from buildArguments takes its place. In form mode that wipes what the user typed, even though they never pressed back or confirmed the discard dialog.

The fix is to reuse the restored fragment when it matches the current mode. The intent, and therefore index, is the same across recreation, so the mode cannot change in between. When savedInstanceState is non-null, index is 1, initialFragment was found and detailFragment was not, the container already holds the right fragment and no transaction is needed. Detail mode works the same way with the roles swapped. I could compare the restored fragment's arguments with the intent extras, but since the arguments come from those same extras, that check would add nothing. Keeping the existing tag lookups and only skipping showFragmentByIndex keeps the change small, and the lookups still serve the fallback path.

The edge cases decide when reuse is safe. showFragment commits with commitAllowingStateLoss, so a commit made after state was saved can be lost. Then the restored set may be empty, or in an unusual sequence it may hold the wrong fragment. In any case other than exactly one fragment of the expected type, I fall back to showFragmentByIndex. It removes whatever was found and adds a new fragment, exactly as now. A fresh launch has no savedInstanceState and takes that same path, so first-start behaviour, the title, the back handling and the arguments passed to the fragments all stay as they are. Whether the form's own fields come back also depends on the fragment saving its views normally. It probably does for plain input views with ids, but that still has to be checked in the fragment.

Two examples show the difference. Launched with index 1 and rotated: savedInstanceState is non-null and initialFragment is the restored instance. Today showFragment(1) removes it and adds a new empty ComplaintInitialFragment. With the change the restored one stays and keeps its input. Launched with no index extra (-1): the first start still calls showFragment(2). On recreation the restored ComplaintDetailFragment is kept instead of being rebuilt, and its arguments are identical either way.

The onCreate comment about the tag lookup becomes incomplete, so it needs to say the lookups now also allow reuse. A test should use an activity controller to recreate the activity in form mode. It should assert that the fragment found under "complaintinitialfragment" is the same instance before and after recreation, and that only one fragment sits in the container. It should also check that a fresh launch with each index value still shows the expected fragment.

@@ -55,11 +55,13 @@
         // initData must run before initTitle and showFragmentByIndex, since both depend on index.
         initData();
         initTitle();
-        // Fragments restored by the system after recreation are looked up by tag so showFragment
-        // can remove them before adding a new one.
+        // Fragments restored by the system after recreation are looked up by tag, so a matching one
+        // can be reused, or showFragment can remove them before adding a new one.
         initialFragment = (ComplaintInitialFragment) getSupportFragmentManager().findFragmentByTag("complaintinitialfragment");
         detailFragment = (ComplaintDetailFragment) getSupportFragmentManager().findFragmentByTag("complaintdetailfragment");
-        showFragmentByIndex();
+        if (!canReuseRestoredFragment(savedInstanceState)) {
+            showFragmentByIndex();
+        }
     }
 
     @Override
@@ -98,6 +100,22 @@
         } else {
             showFragment(2);
         }
+    }
+
+    /**
+     * After recreation the system has already re-added the fragment that was on screen, together
+     * with its view state. Reusing it keeps what the user typed into the complaint form instead of
+     * replacing it with an empty one. Only exactly one fragment of the type for the current mode
+     * is reused; anything else falls back to showFragmentByIndex.
+     */
+    private boolean canReuseRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (index == 1) {
+            return initialFragment != null && detailFragment == null;
+        }
+        return detailFragment != null && initialFragment == null;
     }
 
     @Override
